Where district markers overlap on the map, the one drawn on top is whichever happened to be added last. A district with exceeding sites can disappear under a neighbour that has none. Overlapping markers should be stacked so that districts with more red counts stay on top, with the green count settling ties among the rest, and the result should not depend on the order districts are added.

Each marker's icon comes from an inflated layout with the district name, a green label and, when the red count is not zero, a red label. The options are built from `extraInfo`, `position` and `icon` only, so every district marker probably gets the SDK's default z-index. When two districts lie close together, their labels overlap and the stacking falls back to insertion order. The activity adds markers one at a time with `addOverlay`, in whatever order its district list has. That order says nothing about which district matters more. The red label is what a user scans the map for, so it is the one that should not be hidden.

I want the stacking order to come from the data the marker already has. `MarkerOptions` accepts a `zIndex`, so I compute one from the two counts and pass it in the same builder chain as the other options. Reordering the district list in the activity would also work, but that puts the rule in the caller and depends on the SDK drawing later markers on top. A z-index keeps the rule inside the marker, next to the drawing choices it already makes, such as hiding the red label at zero. Nothing about the signature or `getOptions` changes, so the single call site keeps compiling and only the stacking differs.

I keep the calculation in a small static helper. Red takes precedence and green breaks ties: the red count is multiplied by 10000 and the green count is added. To keep the ordering strict and prevent int overflow, each count is clamped to the range 0 to 9999. The largest value is 9999 × 10000 + 9999 = 99,999,999, which fits easily in an int. Negative counts should not occur, but clamping them to zero means bad data never pushes a marker beneath the default layer. Counts above 9999 give up only ordering among themselves, which is acceptable for district totals.

For example, take district A with green 5 and red 0 and district B with green 1 and red 2. Today both markers get the same default z-index, and whichever was added later covers the other. With the change, A gets 5 and B gets 2 × 10000 + 1 = 20001, so B sits above A in either insertion order. Two districts with red 0 and green 3 and green 7 get 3 and 7, so the greener one wins. Equal counts still tie, and the SDK's own order decides them as before.

The header comment describes what the marker carries, so it gets one sentence about the stacking. A unit test should pin the helper down: red dominates green (red 1, green 0 is above red 0, green 9999), equal red is broken by green, negatives clamp to zero, and a huge count stays at the 9999 cap without overflowing.

@@ -2,7 +2,8 @@
  * Builds a Baidu map marker for one district once, at construction. A small inflated layout
  * showing the district name, its green count and its red count is rendered into the marker icon
  * and placed at the district's latitude and longitude. The district itself travels in the marker's
- * extra-info bundle, and getOptions returns the same prebuilt options on every call.
+ * extra-info bundle, and getOptions returns the same prebuilt options on every call. Overlapping
+ * markers are stacked by z-index: a higher red count draws on top, and the green count breaks ties.
  */
 package com.obveren.raisedust.map;
 
@@ -63,6 +64,16 @@
         BitmapDescriptor bitmapDescriptor =
                 BitmapDescriptorFactory.fromView(view);
         options = new MarkerOptions().extraInfo(bundle).
-                position(latLng).icon(bitmapDescriptor);
+                position(latLng).icon(bitmapDescriptor)
+                .zIndex(computeZIndex(redCount, district.getGreenCnt()));
+    }
+
+    // Each count is clamped to 0..9999 so the red count always outweighs the green count and the
+    // result stays well inside the int range. For example, green 5 and red 0 gives 5, while
+    // green 1 and red 2 gives 20001 and draws above it.
+    private static int computeZIndex(int redCount, int greenCount) {
+        int red = Math.max(0, Math.min(redCount, 9999));
+        int green = Math.max(0, Math.min(greenCount, 9999));
+        return red * 10000 + green;
     }
 }
